The callout can only be tinted from a color resource id, so a color computed at runtime or read from a theme or server cannot be applied. Callers need to tint it with a plain color value and get the same look. Existing resource-based tinting must keep working.

Today setTint accepts only a @ColorRes id. It resolves that id twice, once through ContextCompat.getColor for detailText, titleText and the icon filter, and once through context.getColorCompat for the card background. Everything after the lookup needs only the resolved color, yet there is no entry point that takes one. The settings list binding looks up a Callout as a view, so code that holds such a view can probably want a tint that has no color resource behind it.

I split the method at the point where the id becomes a color. A new public setTintColor takes a @ColorInt and does all the styling, while setTint keeps its signature and passes on the resolved value. The two cannot share the name setTint, because a resource id and a color are both Int and the signatures would clash. Copying the body into a second method would also work, but the two versions of the look could then drift apart. Exposing separate setters for the text, icon and background would leave each caller to reproduce the calloutTintAlpha shade.

Take the color 0xFF336699. Passed to setTint as an Int, it is treated as a resource id, and the lookup normally fails with Resources.NotFoundException. Passed to setTintColor, it colors the title, link and icon directly, and the background gets the same color through ColorUtils.withAlpha. For a resource that resolves to opaque red, setTint gives red text and a red icon both before and after the change. This relies on getColorCompat returning the same color as ContextCompat.getColor, which its name suggests but which still has to be checked.

The corner radius is set to calloutRadius in the shared part, so tinting by value rounds the card just as tinting by resource does. The comment about SRC_IN and the alpha belongs with the styling, so it moves to the new method. A test should tint one callout by resource id and another by that resource's resolved color, then compare text color, card background color and radius. It should also apply a second color to the same callout and check that the latest one wins.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -104,20 +105,27 @@
     }
 
     /**
+     * Resolves the color resource and hands off to setTintColor.
+     */
+    fun setTint(@ColorRes tint: Int) {
+        setTintColor(context.getColorCompat(tint))
+    }
+
+    /**
+     * Takes a color value rather than a resource id, for tints that have no color resource.
+     *
      * The icon filter uses SRC_IN, which draws the tint color wherever the icon is opaque. The
      * background takes the same color with the alpha from calloutTintAlpha, giving a lighter shade
      * behind text of that color.
      */
-    fun setTint(@ColorRes tint: Int) {
-        val color = ContextCompat.getColor(context, tint)
-
+    fun setTintColor(@ColorInt color: Int) {
         binding.detailText.setTextColor(color)
         binding.titleText.setTextColor(color)
         binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
         setCardBackgroundColor(
             ColorUtils.withAlpha(
-                context.getColorCompat(tint),
+                color,
                 resources.getFloatValue(UiResourceIdsOne.calloutTintAlpha)
             )
         )
